Events sent through the analytics tracker carry only a fixed set of fields: the code, the type, the current page name, a value or label, and for trackEvent the id and name. Call sites that know more about the moment, such as a slot position, a retry count or an ad format, cannot attach it without adding a new field to the tracker for each case. Callers should be able to pass optional extra properties with both event and action tracking. These must never replace the fields the tracker already sets. Existing three-argument and two-argument calls must behave exactly as they do now.

Today both public entry points build their payload the same way. buildEvent creates a fresh JSONObject and puts the code, the numeric type, the static pageName and either the given value or a fallback. trackEvent then adds the event id and name, trackAction adds the action code, and each hands the object to sendEvent. That method forwards it to SensorsDataAPI under a fixed event name. No part of this path accepts anything from the caller beyond the two or three strings in the signature. The only way to record extra context is to widen the tracker for that one purpose. The ad display code calls trackEvent with an ad id, a source id and a resource key name, and trackAction with a value and that key name. Any further detail about the ad would need yet another parameter.

What I want is an optional bag of properties that rides along with a single event. A JSONObject fits best. The file already builds and sends JSONObject payloads, and the SDK call takes one directly, so no new dependency or conversion is needed. I will add a four-argument trackEvent and a three-argument trackAction, each taking a trailing JSONObject. The existing signatures stay and simply delegate with null. The caller code keeps compiling and sends byte-for-byte the same payload as before.

I considered folding the extras into buildEvent itself, since that method is shared. That would run the merge before trackEvent and trackAction add their own keys. A caller-supplied key could then be overwritten silently in some cases and not in others, depending on which field it collided with. Merging at the end of each public method, right before sendEvent, gives one rule for every built-in key: the tracker's fields are already in place, and the merge skips any key the payload already has. I also rejected a Map parameter. It would need a conversion step, and JSONObject values such as nested objects or JSONObject.NULL already pass through put unchanged.

The merge goes into one private helper so the two methods cannot drift apart. It returns at once when extras is null, which is the path every existing call takes. Otherwise it walks extras.keys(), skips any key for which json.has is true, and copies the rest with extras.opt. Each put gets its own try and catch that prints the stack trace, the same handling the file uses around its other put calls. One bad entry then cannot stop the rest from being copied, and it cannot stop the event from being sent. Iterating keys needs java.util.Iterator, so that import comes too.

Take trackAction("close", "banner_top"). Today it sends the built-in fields with "close" as the code and "banner_top" as the value. After the change the same call goes through the three-argument form with null and sends exactly the same object. Now take trackAction("close", "banner_top", extras), where extras holds "slot" set to 2. The payload carries all the same built-in fields plus "slot": 2. If extras also held a key equal to one of the fields the tracker writes itself, that entry would be ignored and the tracker's own value would stay.

There are a few edge cases. An empty extras object behaves like null. Extras with JSONObject.NULL values are copied as explicit nulls, which is what a caller who put them there asked for. The caller's extras object is only read, never changed, so reusing one instance across several calls is safe. pageName handling, the value fallback in buildEvent and the debug branch in sendEvent all stay as they are.

Nothing outside this class has to change. The only thing to confirm is that org.json's keys() returns an Iterator of String on the platform's version of the library, which it does on Android.

A test should pin four things. The existing signatures produce a payload with the same key set as before. A fresh key from extras appears with its value. A key that collides with a built-in field keeps the tracker's value. A null extras argument raises no exception and still results in a track call.

@@ -5,12 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsTracker {
     private static String pageName = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
 
     public static void trackEvent(String eid, String eName, String eLabel) {
+        trackEvent(eid, eName, eLabel, null);
+    }
+
+    public static void trackEvent(String eid, String eName, String eLabel, JSONObject extras) {
         int eType = 1;
         final JSONObject json = buildEvent(eType,
                 StringDecoder.decode(
@@ -26,6 +32,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        putExtras(json, extras);
         sendEvent(json);
     }
 
@@ -36,6 +43,10 @@
     }
 
     public static void trackAction(String eCode, String eValue) {
+        trackAction(eCode, eValue, null);
+    }
+
+    public static void trackAction(String eCode, String eValue, JSONObject extras) {
         int eType = 2;
         JSONObject json = buildEvent(eType,
                 StringDecoder.decode(
@@ -48,7 +59,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        putExtras(json, extras);
         sendEvent(json);
+    }
+
+    private static void putExtras(JSONObject json, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extras.opt(key));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static void sendEvent(JSONObject json) {
